Inflating a bet constructor header into a parent that already has children can wire the binding to the wrong views. The lookup after inflation searches every child of the parent in order. If an earlier child carries one of the header's ids, for example a second header added to the same container, the new binding points at the old views. The binding from `inflate` should always reference the views that call just created. `bind(View)` must keep its current behaviour, and the missing-view error must keep its current message.

Today `inflate` hands the header layout to `inflater.inflate(Layout.bet_constructor_header_view, parent)` with the parent as root. It then calls `bind(parent)`. The comment there says the inflated views become the parent's own children, and the parent is the binding's root. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the first one and returns the first match anywhere in their subtrees.

The weakness follows directly. `inflate` does nothing about children the parent held before the call. Suppose the parent is a container that already holds a header inflated earlier, or any view whose subtree has a view with id `endTag`, `flEndTag`, `flStartTag`, `guideline` or `startTag`. Then the lookup finds that older view before it reaches the freshly inflated one. Nothing fails, so the error path below the labelled block never fires. The caller just gets a binding whose `endTag` or `startTag` belongs to someone else. Setting text or visibility through it changes the wrong header, and that is hard to trace.

Here is a concrete case under the present lines. A parent already holds three children, and the first of them is a previous header that contains `endTag`. The new call inflates, and the new views are probably appended after index 2. `bind(parent)` then asks for `Id.endTag` and gets the old header's tag from the first child. Under the new lines, `inflate` records `parent.getChildCount()` before inflating, which is 3 here. The lookup starts at child index 3, so the old header is skipped and the new tag is returned. If the parent starts empty, the recorded count is 0 and both versions behave the same.

I keep the public `bind(View)` exactly as callers know it. It delegates to a private `bind(View, int)` with a first-child index of 0. The test helper reaches the binding through `inflate(inflater, it)`, and external code may call `bind` on a root it inflated itself. Both must see the same result, exceptions and message text as today. With an index of 0, the scoped lookup walks every child of a `ViewGroup`, and for anything else it returns null. That matches what `ViewBindings.findChildViewById` does, so `bind(View)` is unchanged in effect.

The scoped lookup is a small private generic helper. It returns null when the root is not a `ViewGroup`. Otherwise it loops from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child. `View.findViewById` checks the view itself and then its descendants, which is how the library helper treats each child as well. The generic return type lets the five call sites keep assigning straight into `BetConstructorHeaderTag`, `FrameLayout` and `Guideline` locals, as they do now.

I considered two other fixes. One is to inflate with `attachToParent` false, get a separate root view, and bind that. It does not fit here. The file's own comment and the root-is-parent design suggest the layout is probably a merge layout, and those can only be inflated directly into a parent. Changing the root would also change what `getRoot()` returns to existing callers. The other idea is to search from the end of the child list backwards. That breaks as soon as the parent receives more children later in the same layout pass, and it guesses where the inflated views are instead of knowing. Recording the child count before inflating gives an exact boundary and leaves the root untouched.

One thing I am relying on is that inflating into a parent appends the new children after the existing ones. `ViewGroup.addView` without an index adds at the end, and the inflater probably uses that path when it attaches children to a root. If a subclass of the parent reorders children in `addView`, the boundary would be wrong. That would be an odd parent for a header, and the previous code had the same exposure to stray matches anyway.

The error path stays as it is. When a view is missing among the new children, `id` still holds the last attempted id. The block breaks out, `getResourceName(id)` turns it into a readable name, and the `NullPointerException` keeps its "Missing required view with ID: " prefix. There is one behavioural difference for `inflate`. If the layout somehow lacks a view that an older sibling happens to have, the call now throws instead of silently binding the sibling. That is the honest result, and the message names the same id the check order would have reached.

Three comments need attention. The top-of-file comment says `inflate` binds the parent. That is still true, but it should now say the lookup only considers the appended children. The comment in `inflate` says no separate root view is handed to `bind`. It should explain why the child count is captured first. The comment in the labelled block about the five checks running in field order stays correct, because the order does not change.

There are a few edge cases. A parent with no children gives an index of 0, and the whole list is searched. That is the same as before and fine, since everything in it is new. Calling `inflate` twice on one parent now produces two bindings that each point at their own views. Before, the second binding aliased the first header's views. The null check on `parent` stays ahead of `getChildCount()`, so a null parent still fails with the same "parent" message and never reaches the count.

Imports change slightly. The scoped helper returns null on a miss, so it gets `androidx.annotation.Nullable` next to `NonNull`. After the five call sites switch to the local helper, nothing in the file uses `ViewBindings` any more, so that import goes. The remaining `androidx.viewbinding.ViewBinding` import stays for the interface.

A test should pin down the new guarantee. It would inflate the header twice into the same `FrameLayout` and assert that the second binding's `endTag`, `startTag`, `flEndTag`, `flStartTag` and `guideline` are not the first binding's views. It would also assert that each of them has the second header's views as ancestors. A second test should check that `bind` on a root holding a single header still returns those views. A third should check that a root missing one id still throws with the resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the header used for a bet constructor: a start tag and an end tag, each with a FrameLayout
  * holder, plus a guideline. bind resolves the five views in declaration order and throws a
  * NullPointerException naming the first missing id. inflate attaches the header layout to a parent
- * and then binds the parent, so the binding's root is that parent.
+ * and then binds the parent, so the binding's root is that parent; that lookup only considers the
+ * children the inflation appended, so views the parent already held are never picked up.
  */
 package app.binding;
 
@@ -12,9 +13,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.Id;
 import resources.Layout;
@@ -60,36 +61,46 @@
 
   @NonNull
   public static BetConstructorHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView starting at index firstChild. Children
+   * before that index, and their descendants, are skipped, so ids they share with the header do not
+   * shadow the header's own views.
+   */
+  @NonNull
+  private static BetConstructorHeaderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A failed lookup breaks out of this block to the error path below. The five checks run in
     // field order, and the constructor call is reached only if none of them broke out.
     missingId: {
       id = Id.endTag;
-      BetConstructorHeaderTag endTag = ViewBindings.findChildViewById(rootView, id);
+      BetConstructorHeaderTag endTag = findChildViewById(rootView, id, firstChild);
       if (endTag == null) {
         break missingId;
       }
 
       id = Id.flEndTag;
-      FrameLayout flEndTag = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flEndTag = findChildViewById(rootView, id, firstChild);
       if (flEndTag == null) {
         break missingId;
       }
 
       id = Id.flStartTag;
-      FrameLayout flStartTag = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flStartTag = findChildViewById(rootView, id, firstChild);
       if (flStartTag == null) {
         break missingId;
       }
 
       id = Id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewById(rootView, id, firstChild);
       if (guideline == null) {
         break missingId;
       }
 
       id = Id.startTag;
-      BetConstructorHeaderTag startTag = ViewBindings.findChildViewById(rootView, id);
+      BetConstructorHeaderTag startTag = findChildViewById(rootView, id, firstChild);
       if (startTag == null) {
         break missingId;
       }
@@ -110,8 +121,33 @@
       throw new NullPointerException("parent");
     }
     // Because parent is passed as root, the inflated views become its children and no separate
-    // root view is handed to bind.
+    // root view is handed to bind. They are appended after the children the parent already holds,
+    // so the lookup starts at the old child count and cannot pick up an earlier view with the same
+    // id, such as another header inflated into the same parent.
+    int firstChild = parent.getChildCount();
     inflater.inflate(Layout.bet_constructor_header_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks for a view with the given id in the children of rootView from index firstChild onwards,
+   * checking each child and then its descendants. Returns null if rootView is not a ViewGroup or no
+   * such child subtree holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
